Two tests can hang the build or leave work running behind them, and one proves less than its name says. In the concurrency test, a call that never returns blocks forever, and a failed answer skips the pool shutdown. That leaves eight threads calling a service that is already stopped. Nothing makes the calls really start together either. The connection-closing test never checks that the watched connection carried the request, and it waits on the server side without a limit. When the STS stand-in fails to stop, the service stand-in is never stopped. Failures should end the test quickly, clean up and say what went wrong.

The concurrency test sends 200 tasks to a fixed pool of eight threads. It then walks the futures in order and calls `get()` on each with no time limit. If the shared `EchoClient` ever deadlocks, for example two threads waiting on each other inside the client, the test does not fail. It blocks the runner forever. That is the worst outcome for exactly the kind of bug this test exists to catch. The `threads.shutdown()` call sits after the loop, so any failed `assertEquals` or an `ExecutionException` thrown from `get()` skips it. Those pool threads are not daemons. The tasks still queued keep running and calling `service`, and `stop()` shuts that service down in the `@After` right after the test. They would then fail or hang against a dead port while the next test starts a new stand-in.

There is a second, quieter weakness in the same test. The comment claims the 200 tasks on eight threads make calls overlap. Nothing arranges that, though. Tasks start as soon as they are submitted, so the first ones may well finish while the loop is still building later `Echo` objects and lambdas. The test then mostly measures sequential calls on different threads, not concurrent ones. I want the first eight calls to start together. The simplest way is a `CountDownLatch` of one that every task awaits after setting up its own `RequestContext` and before `client.call`. The main thread releases it once all 200 tasks are queued. A `CyclicBarrier` of eight would also force overlap, but it would break if the pool size and the barrier count ever drifted apart. A one-shot latch does not care how many threads there are.

For the unbounded wait, each `get` gets a thirty-second limit through `TimeUnit.SECONDS`. On a working client that bound is never near, because each answer comes back in milliseconds. On a hung client the test fails with a `TimeoutException` instead of never finishing. Thirty seconds is generous enough to avoid false failures on a slow build machine.

The whole submit-and-check section moves into a `try` with a `finally`. The `finally` counts the latch down again, which is harmless if it already reached zero. That matters if a submit threw before the main release, because otherwise the waiting tasks would sit on the latch. The `finally` then calls `shutdownNow()` and waits up to thirty seconds for termination. I use `shutdownNow` rather than `shutdown` because, on the failure path, I want queued tasks dropped and running ones interrupted. On the success path every future has already completed, so the two behave the same. I do not assert on the result of `awaitTermination` inside the `finally`. A failing assertion there would replace the original failure, the wrong text or the timeout, with a less useful one.

Take an example. If the client works, each future yields its own text, so future 17 gives "text-17" under both the present and the new lines. Now suppose the client hangs on its first concurrent call. Today the loop stays on `answers.get(0).get()` indefinitely. With the new lines it throws `TimeoutException` after thirty seconds, the `finally` interrupts the eight pool threads, and `@After` runs normally.

The lambda now calls `go.await()`, which throws `InterruptedException`. The lambda is inferred as a `Callable<String>`, whose `call` may throw `Exception`, so that compiles without any wrapping. An interrupt from `shutdownNow` while a task waits on the latch simply ends that task with an exception nobody reads.

The socket test checks that `TransportUtil.sendRequest` closes its connection after a 202. A hand-written server accepts one connection, writes the reply and then reads until end of stream. The read timeout is five seconds. What the server reads is thrown away, so the test would still pass if the connection the server watches never carried the request. One case is a transport that posted nothing or an empty body before closing. The test name concerns the close, but the close only means something if it happens after the request really went over that connection. I make the task collect the bytes it reads into a `ByteArrayOutputStream` and return them as a string. The `FutureTask` changes from `Void` to `String` for that. The test then asserts that the request contains the body `<x/>` that it passed in. The assertion message is the request text itself, so a failure shows what actually arrived.

I check the body and not the action header. The body is the one part whose bytes the test fully controls. The action probably travels as a `SOAPAction` header, but whether it is quoted is `TransportUtil`'s business and not what this test is about. The body `<x/>` is plain ASCII, so it reads the same whether the transport encodes it as UTF-8 or some other ASCII-compatible charset. The request is probably sent whole before the client reads the reply, even though the server writes its 202 first. In that case the server's loop sees the request line, the headers and the body before the client closes.

The wait on that task also gets a bound. `closed.get()` currently relies on the five-second read timeout inside the task. That covers the reading, but not a task stuck anywhere else. With `get(10, TimeUnit.SECONDS)` the outer wait ends with a `TimeoutException` in the worst case, while the inner five-second read timeout still turns a connection left open into an `ExecutionException` first. The server thread is marked as a daemon, so a stuck accept or read cannot keep the JVM alive after the test has failed. If `sendRequest` throws, leaving the `try` closes the `ServerSocket`, which makes a pending `accept` throw. The task ends, and nothing else needs changing there.

Take two examples for the socket test. A transport that posts "<x/>" and then closes gives a request string that ends in the body. The old test and the new one both pass, and the new one also confirms the body arrived. A transport that closes without writing a body returns the empty string from the 202 just the same, so the first `assertEquals` still holds and the old test passes. The new `assertTrue` fails, and its message shows the request line and headers that did arrive without the body.

The comments in that test have to follow the change. "Answers 202, then reads until the client closes the connection" now also says the task returns what it read. The five-second remark is really a per-read timeout from `setSoTimeout`, so I describe it as five seconds without a byte rather than five seconds in total.

The `@After` method calls `sts.stop()` and then `service.stop()`. If the first throws, the second never runs, and the service stand-in keeps its port and threads for the rest of the run. Wrapping the STS stop in a `try` with the service stop in its `finally` keeps both stands-ins' cleanup independent. Any exception from the STS still propagates and fails the test as it does today.

The new code needs a few imports, all from the standard library or JUnit, which the file already uses: `assertTrue`, `ByteArrayOutputStream`, `CountDownLatch` and `TimeUnit`. Every existing check stays: each answer is still compared with its own text, the 202 still has to come back as an empty string, and the server still demands that the client close its side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import dk.medcom.dgws._2006._04.dgws_1_0.Header;
 import dk.medcom.dgws._2006._04.dgws_1_0.Linking;
@@ -13,6 +14,7 @@
 import dk.telnovan.msbutil.standin.DgwsServiceStandIn;
 import dk.telnovan.msbutil.standin.StsStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,10 +23,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -60,8 +64,12 @@
 
     @After
     public void stop() {
-        sts.stop();
-        service.stop();
+        // The service stand-in is stopped even when stopping the STS stand-in throws.
+        try {
+            sts.stop();
+        } finally {
+            service.stop();
+        }
     }
 
     @Test
@@ -82,23 +90,36 @@
         // fresh, empty medcom Header, so the 200 calls share the client but no context.
         Security security = context.getSecurityHeader();
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<>();
-        // 200 tasks on 8 threads make calls overlap; each answer is checked against its own
-        // text-i, so a mix-up between concurrent calls would show as a wrong text.
-        for (int i = 0; i < 200; i++) {
-            EchoClient.Echo echo = new EchoClient.Echo();
-            echo.text = "text-" + i;
-            answers.add(threads.submit(() -> {
-                RequestContext own = RequestContext.get();
-                own.setSecurityHeader(security);
-                own.setMedcomHeader(new Header());
-                return client.call(echo, own).text;
-            }));
-        }
-        for (int i = 0; i < answers.size(); i++) {
-            assertEquals("text-" + i, answers.get(i).get());
-        }
-        threads.shutdown();
+        // No task calls before all 200 are queued, so the 8 threads start their first calls together
+        // instead of the early tasks finishing one by one while the loop still submits.
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            // 200 tasks on 8 threads make calls overlap; each answer is checked against its own
+            // text-i, so a mix-up between concurrent calls would show as a wrong text.
+            for (int i = 0; i < 200; i++) {
+                EchoClient.Echo echo = new EchoClient.Echo();
+                echo.text = "text-" + i;
+                answers.add(threads.submit(() -> {
+                    RequestContext own = RequestContext.get();
+                    own.setSecurityHeader(security);
+                    own.setMedcomHeader(new Header());
+                    go.await();
+                    return client.call(echo, own).text;
+                }));
+            }
+            go.countDown();
+            for (int i = 0; i < answers.size(); i++) {
+                // A call that never returns fails the test after 30 seconds instead of hanging it.
+                assertEquals("text-" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Also after a wrong or missing answer, so no pool thread goes on calling the service
+            // that stop() shuts down next.
+            go.countDown();
+            threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -149,27 +170,35 @@
         // Port 0 lets the system pick a free port, which the URL below reads back; backlog 1 on
         // the loopback address is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Answers 202, then reads until the client closes the connection; after five seconds it fails.
-            FutureTask<Void> closed = new FutureTask<>(() -> {
+            // Answers 202, then reads until the client closes the connection and returns what it
+            // read; after five seconds without a byte it fails.
+            FutureTask<String> closed = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getOutputStream().write("HTTP/1.1 202 Accepted\r\nContent-Length: 0\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
                     socket.setSoTimeout(5000);
                     InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
                     // read returns -1 only once the client has closed its side; otherwise the
                     // five-second timeout throws inside the task.
-                    while (in.read() != -1) {
-                        // the request
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        request.write(b);
                     }
+                    return new String(request.toByteArray(), StandardCharsets.UTF_8);
                 }
-                return null;
             });
-            new Thread(closed).start();
+            // A daemon, so a server task that is still stuck cannot keep the JVM alive.
+            Thread serverThread = new Thread(closed);
+            serverThread.setDaemon(true);
+            serverThread.start();
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
             assertEquals("", new TransportUtil(5000, 5000).sendRequest(url, "urn:oneway", "<x/>"));
-            // Waits for the server task and rethrows any exception it ended with, such as that
-            // read timeout, wrapped in an ExecutionException.
-            closed.get();
+            // Waits at most ten seconds for the server task and rethrows any exception it ended
+            // with, such as that read timeout, wrapped in an ExecutionException.
+            String request = closed.get(10, TimeUnit.SECONDS);
+            // The close only counts if this connection carried the request, body included.
+            assertTrue(request, request.contains("<x/>"));
         }
     }
 }
